In the oesophageal manometry findings screen, typed text is thrown away without warning. If the user writes or changes a finding and then taps another entry in the list, or taps the add button, the editor is reloaded and the unsaved text is lost. Findings can be long, so this is costly. Before typed text is discarded, the screen should ask the user whether to go ahead. Cancelling should leave the text and the current selection exactly as they were. Confirming should carry on as the screen does today. When nothing has been typed, no question should be asked.

Today the fragment routes every redraw through onResume. onResume first empties et01. If a finding is selected, it then loads that row's text1 into the field. The row click listener on the list sets lID_Befund to the clicked row's _id and calls onResume. The add branch of onClick sets lID_Befund to 0, resets calZeitpunkt and empties et01. Neither path looks at what is in the field, so any text typed since the last load is silently replaced. That is the gap. The screen has no notion of "the editor differs from what was loaded".

To know whether the field has been edited, I need the text that onResume last put there. The natural place to record it is onResume itself. Right where it empties et01, I reset a new field strGeladenerText to the empty string. Right after it loads a row and moves the cursor to the end, I store et01.getText().toString() in the same field. Reading it back from the EditText rather than from the cursor means a null text1 becomes the empty string, the same as an empty editor. So the comparison never has to deal with null. An unsaved change then simply means that et01's current text does not equal strGeladenerText.

This definition holds up across the other paths that call onResume. After a save, onResume reloads the saved row, so the stored text equals the field and nothing counts as unsaved. After a confirmed delete, lID_Befund is 0, onResume empties both the field and the stored text, and again nothing is pending. The time dialog is the subtle case. Its accept button keeps the typed text in strText, calls onResume (which resets strGeladenerText to the database value, or to "" for a new finding), and then puts strText back into et01. Afterwards the field still differs from the stored text exactly when the user had typed something. So picking a time neither hides nor invents a pending change. When onResume finds that the selected id no longer matches a row, it sets lID_Befund to 0. strGeladenerText then keeps the "" it was given a few lines earlier, which matches the emptied field.

For the question itself I follow the style the delete branch already uses. It builds an AlertDialog, uses frage_0 as the title, puts button_ok on the positive button and button_abbruch on the negative one, and calls cancel in each handler. No string resource fits the message, and this change should not depend on resources defined elsewhere. So the message is a private constant in the class, in German like the rest of the screen's wording: "Der Befund wurde geändert und noch nicht gespeichert. Änderungen verwerfen?". The positive button runs whatever action was being held back. The negative button only closes the dialog and calls nothing else. That means no onResume runs, and the text, selection, list marker and time all stay as they are.

I considered putting the check inside onResume, because onResume is the routine that overwrites the field. But onResume is also called by the system, by save, by delete and by the time dialog. None of those should ask anything, and onResume cannot tell who called it. The check belongs at the two user actions that mean "leave this finding": choosing a list row and tapping add.

To let the dialog run the held-back action later, I give it a Runnable. That is plain java.lang, so no import is needed. It also avoids two near-identical dialogs, one per action. The confirmation method takes the Runnable and runs it from the positive button.

Both actions have to become callable from that Runnable, so their bodies move into private methods. The add branch becomes NeuerBefund, with the same four steps as before: id 0, calZeitpunkt = Calendar.getInstance(), empty et01, then onResume. The onClick branch then only decides whether to ask first. The row click body becomes BefundAuswaehlen(int position). It keeps the same query, filter and sort order as GetBefundeArray, so the position still maps to the same cursor row. The listener captures position in a final local so the Runnable can use it. I keep the moved body as it is, including the onResume call inside the moveToPosition branch and the second one after c.close(). Tidying that double refresh is a separate question.

Here is a concrete case. A patient is set, no finding is selected, and the user types "Normale Peristaltik". Today, tapping add empties the field immediately. With the check, strGeladenerText is "" and the field is not, so the dialog appears. Cancel leaves "Normale Peristaltik" in place. OK runs NeuerBefund and the field ends up empty, as before.

A second case: the user selects a finding whose text1 is "Hypertoner UÖS", leaves it untouched and taps another row. "Hypertoner UÖS".equals("Hypertoner UÖS") is true, so BefundAuswaehlen runs at once without a dialog, exactly as the screen behaves today.

Some edge cases. With no patient set, et01 is disabled and was emptied by onResume, so both strings are "" and no question appears. Tapping the row that is already selected while it holds edits also asks, since confirming would reload the stored text over the edits. That is correct. An edit that is typed and then typed back to the original text counts as unchanged, because the comparison is on content. I think that is what a user expects. The save branch with an empty field still shows its existing error and is untouched. The delete branch already asks its own question and always discards, so it needs no second prompt.

I deliberately keep the check to the text. A time picked but not saved is also lost when another row is chosen. But the time is one dialog action that is easy to repeat, and comparing calZeitpunkt against the stored data1 to data5 would bring in more state than this problem needs. The system calling onResume on its own, for example when the fragment returns to the foreground, still resets the field as today. That lifecycle path is outside what this change addresses.

Nothing that other code relies on changes. newInstance, the listener interface, updateDetail and the static fields keep their names and behaviour, and the menu fragment still adds the fragment through newInstance(). The new field is a per-instance private String, and that is right: it describes what this instance's onResume loaded into this instance's et01, so it has no reason to outlive a recreated view the way lID_Befund does.

A test should pin down four things. Typing into a new finding and tapping add shows the dialog, and cancelling keeps both the text and lID_Befund at 0. Confirming empties the field. Tapping a different row with unchanged text switches the selection without a dialog. After a save followed by a row tap, no dialog appears. It should also check that accepting a time in the time dialog while text is typed still leads to the dialog on the next row tap.

@@ -65,6 +65,16 @@
 	private Locale local;
 	
 	/**
+	 * Finding text as last loaded by onResume, empty for a new finding; et01 counts as changed
+	 * while it holds anything else.
+	 */
+	private String strGeladenerText = "";
+	/**
+	 * Question shown before unsaved text in et01 would be discarded.
+	 */
+	private static final String STR_VERWERFEN = "Der Befund wurde geändert und noch nicht gespeichert. Änderungen verwerfen?";
+	
+	/**
 	 * First visible list row and its pixel offset, saved on scroll and restored by
 	 * setSelectionFromTop so a rebuilt list keeps its position.
 	 */
@@ -129,6 +139,7 @@
 		
 		
 		et01.setText("");
+		strGeladenerText = "";
 		
 		
 		// A selected id that no longer matches a row for this patient, for example after switching
@@ -142,6 +153,8 @@
 				
 				et01.setText(c.getString(1));
 				et01.setSelection(et01.getText().length());
+				// Remembered so that a later selection or add can tell whether the text was edited.
+				strGeladenerText = et01.getText().toString();
 				
 				// Columns 2 to 6 are day, month, year, hour and minute, so they are passed to set
 				// in the order year, month, day, hour, minute.
@@ -206,25 +219,17 @@
 		     
 			public void onItemClick( AdapterView<?> a, View v,int position, long id ) {
 		    	 
-		    	 // Uses the same filter and sort order as GetBefundeArray, so the clicked position
-		    	 // points to the same cursor row that produced that list entry.
-		    	 Cursor c = StartActivity.dbConn.query(true, "befunde", new String[] {"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4" , "data5" , "text1", 
-						   					"text2", "text3", "text4", "text5"}, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?" , new String[] {Long.toString(StartActivity.lID_Patient), "20" , "0"},
-						   					 null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
-				
-		    	 if(c.moveToPosition(position)){
-				   		
-		    		 	// Selecting a row makes onResume load its text and time into the editor.
-		    		 	lID_Befund = c.getLong(0);
-		    		 	
-						onResume();
-				  		  
-		    	 }
-				 c.close();
-				
-				 
-				 
-		    	 onResume();
+		    	 // Unsaved text is only dropped after the user confirms.
+		    	 final int iPosition = position;
+		    	 
+		    	 if(bUngespeicherteAenderung())
+		    		 AenderungenVerwerfen(new Runnable() {
+		    			 public void run() {
+		    				 BefundAuswaehlen(iPosition);
+		    			 }
+		    		 });
+		    	 else
+		    		 BefundAuswaehlen(position);
 		    	}
 		    	});
 		
@@ -294,15 +299,15 @@
 		// branch runs.
 		if(v.equals(view.findViewById(R.id.b_hinzufuegen))){
 			
-			// Starts a new finding: id 0, the time set to now and an empty text, so the next save
-			// inserts instead of updating.
-			lID_Befund = 0;
-			
-			calZeitpunkt = Calendar.getInstance();
-			
-			et01.setText("");
-			
-			onResume();
+			// Unsaved text is only dropped after the user confirms.
+			if(bUngespeicherteAenderung())
+				AenderungenVerwerfen(new Runnable() {
+					public void run() {
+						NeuerBefund();
+					}
+				});
+			else
+				NeuerBefund();
 			
 		}
 		
@@ -474,6 +479,79 @@
 		}
 	}
 		
+	/**
+	 * Starts a new finding: id 0, the time set to now and an empty text, so the next save
+	 * inserts instead of updating.
+	 */
+	private void NeuerBefund(){
+		
+		lID_Befund = 0;
+		
+		calZeitpunkt = Calendar.getInstance();
+		
+		et01.setText("");
+		
+		onResume();
+	}
+	
+	/**
+	 * Selects the finding at the given list position. Uses the same filter and sort order as
+	 * GetBefundeArray, so the position points to the same cursor row that produced that entry.
+	 */
+	private void BefundAuswaehlen(int position){
+		
+		Cursor c = StartActivity.dbConn.query(true, "befunde", new String[] {"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4" , "data5" , "text1", 
+								"text2", "text3", "text4", "text5"}, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?" , new String[] {Long.toString(StartActivity.lID_Patient), "20" , "0"},
+								null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+		
+		if(c.moveToPosition(position)){
+			
+			// Selecting a row makes onResume load its text and time into the editor.
+			lID_Befund = c.getLong(0);
+			
+			onResume();
+			
+		}
+		c.close();
+		
+		onResume();
+	}
+	
+	/**
+	 * True while et01 holds text that differs from what onResume last loaded.
+	 */
+	private boolean bUngespeicherteAenderung(){
+		
+		return !et01.getText().toString().equals(strGeladenerText);
+	}
+	
+	/**
+	 * Asks before unsaved text is discarded; OK runs the given action, cancel keeps the editor
+	 * and the selection as they are.
+	 */
+	private void AenderungenVerwerfen(final Runnable aktion){
+		
+		final AlertDialog alertDialog2 = new AlertDialog.Builder(getActivity()).create();
+		
+		alertDialog2.setTitle(getString(R.string.frage_0));
+		alertDialog2.setMessage(STR_VERWERFEN);
+		alertDialog2.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+		      public void onClick(DialogInterface dialog, int which) {
+		    	  
+		    	  alertDialog2.cancel();
+		    	  
+		    	  aktion.run();
+		    }});
+		
+		alertDialog2.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.button_abbruch), new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				
+		    	  alertDialog2.cancel();
+		    }});
+		
+		alertDialog2.show();
+	}
+	
 	private ArrayList<BefundeArray> GetBefundeArray (){
 	  	 
 	  	 // Builds one list entry per matching row, newest first by year, month, day, hour and
